Opening the share dialog does more work than it needs to. It looks up the configured dialog background twice. In the buyer flavor it also creates a new Handler every time, just to delay the grid's slide-in. The dialog opens on every share tap, so its setup should stay as lean as possible while looking and behaving the same.

The setup path runs from onCreate once per dialog instance. It first asks WdShareUtil.getDialogBackgroundColor() whether a background resource is configured. When one is, it calls the same method again to fetch the id it just tested. That lookup lives in the util class and probably reads shared configuration, so paying for it twice is waste. Later, in the "wdbuyer" branch, a fresh Handler is built on the current thread only to post one delayed runnable that starts the animation on gridLayout.

For the background, I read the value once into a local. A single setBackgroundDrawableResource call then picks that id when it is non-zero, and R.color.wdb_share_white otherwise. The existing comment about 0 meaning "none configured" stays true. For the delay, gridLayout is already a View and the runnable only touches that view, so gridLayout.postDelayed does the job without allocating a Handler or resolving the thread's Looper. I prefer this over keeping a static Handler. A shared handler would add lifetime questions, while a view post naturally belongs to the view that is animated.

Examples. With a configured background id X, the current code calls the getter twice and applies X; the new code calls it once and applies X. With 0, both versions call the getter once and apply white. For the slide-in, the grid is still set INVISIBLE first and becomes VISIBLE with the animation after 100 ms, on the UI thread.

One subtlety is timing. During onCreate the grid is not attached yet. A view post made before attachment is queued and scheduled when the view attaches, so the 100 ms now counts from attachment rather than from onCreate. Attachment follows show() almost immediately, so the visible effect should be the same. I have to rewrite the comment that says the runnable runs on the thread that ran onCreate, and drop the now-unused Handler import. A test should check that the grid ends up VISIBLE with the animation started in the buyer flavor, and that the window background matches the configured id, or white when it is 0.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -314,13 +313,9 @@
 
 		// The returned value is used as a resource id; 0 means none is configured, so the default
 		// white is used.
-		if (WdShareUtil.getDialogBackgroundColor() != 0) {
-			getWindow().setBackgroundDrawableResource(
-					WdShareUtil.getDialogBackgroundColor());
-		} else {
-			getWindow().setBackgroundDrawableResource(
-					R.color.wdb_share_white);
-		}
+		int backgroundRes = WdShareUtil.getDialogBackgroundColor();
+		getWindow().setBackgroundDrawableResource(
+				backgroundRes != 0 ? backgroundRes : R.color.wdb_share_white);
 
 		gridLayout = findViewById(R.id.gridLayout);
 		View cancelView = findViewById(R.id.cancel_view);
@@ -371,9 +366,9 @@
 			anim = AnimationUtils.loadAnimation(getContext(), R.anim.wdb_share_sm_push_bottom_in_view);
 			// INVISIBLE rather than GONE, so the grid keeps its space while waiting to slide in.
 			gridLayout.setVisibility(View.INVISIBLE);
-			// Created on the thread running onCreate, so the runnable runs there after 100 ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// Posted through the grid itself, so it runs on the UI thread about 100 ms after the
+			// grid is attached, without allocating a Handler for every dialog.
+			gridLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					gridLayout.startAnimation(anim);
